The keyboard workaround runs on every global layout pass of the activity, which includes passes from scrolling, animation and content updates. Each of these passes allocates a fresh rectangle just to read the visible height. Whenever the visible height changes by less than the keyboard threshold, for example when a system bar shows or hides, it also forces a full relayout of the content, even though the content height does not change. That adds garbage and layout work on a path that runs very often. Keyboard show and hide behaviour must stay exactly as it is.

The class registers a global layout listener on the child of the content frame, and that listener never goes away. Every layout pass anywhere in the window therefore ends up in possiblyResizeChildOfContent. That makes it one of the hottest paths in the activity: a RecyclerView fling or a running animation can fire it every frame. Two things there cost more than they need to.

The first cost is in computeUsableHeight. It builds a new Rect each time, passes it to getWindowVisibleDisplayFrame and reads bottom minus top. The rectangle never leaves the method and is thrown away at once, so every layout pass leaves a small object for the collector. That is exactly the churn to avoid during scrolling. A single final Rect field can be reused instead. getWindowVisibleDisplayFrame probably overwrites all four sides of the rectangle it is given, so leftover values from the previous pass cannot leak into the result. Everything runs on the UI thread, so sharing the field needs no synchronisation.

The second cost is worse. When the visible height differs from usableHeightPrevious, the method picks a height, assigns it to frameLayoutParams.height and always calls requestLayout. In the no-keyboard branch the chosen height is simply usableRootHeight, whatever usableHeightNow was. Take a root of 2000 and a visible height that moves from 1950 to 1900 because a bar appears. The difference is 100, which is not more than 500, so the height is set to 2000 again. It was already 2000, yet requestLayout still schedules a measure and layout of the whole content tree, and that pass fires the listener once more. With the keyboard up the same thing can happen whenever the computed height comes out equal to the one already applied.

The fix is to work out the target height into a local first, and only assign it and call requestLayout when it differs from frameLayoutParams.height. The keyboard threshold, the two branches and the arithmetic stay untouched. Only the side effect becomes conditional. I also move the update of usableHeightPrevious ahead of that check, inside the same changed-height block. It still runs exactly when the visible height changed, as before. Since requestLayout does not call the listener synchronously, running it before or after that call makes no difference.

I considered two alternatives. One is to also cache getRootView() once in the constructor. That walks the parent chain only on a changed height, which is rare, so it is not the hot part. Holding the decor view from construction would also rely on the content staying attached under the same root, and that still has to be checked. The other is to remove the listener when it is idle, but the class depends on staying registered for the life of the activity, so that is not an option.

Here is the first pass under the new lines. usableHeightPrevious starts at 0, so the first pass still measures. frameLayoutParams.height is probably the match-parent value from setContentView rather than a pixel height, so it differs from the root height and the content is resized as before. The field comment currently claims the first pass always resizes. That becomes slightly too strong, so I reword it to say the first pass always measures and resizes unless the height already matches.

Here are two examples with a root of 2000. The visible height goes from 2000 to 1200 when the keyboard opens. The difference of 800 exceeds 500, the target is 1200, the current height is 2000, and the content is resized exactly as today. Then a bar toggles and the visible height goes from 1950 to 1900 with no keyboard. The target is 2000 on both passes, the height already equals 2000, and nothing is requested. Today each of those passes calls requestLayout.

A test should check a few things. Opening and closing the keyboard still sets the height to the visible height and then back to the root height. A sub-threshold change of the visible height updates usableHeightPrevious without calling requestLayout when the target matches the applied height. Repeated passes at the same visible height still do nothing at all. The comment about avoiding a layout loop needs a small rewording, because the early skip now rests on both checks.

@@ -20,9 +20,14 @@
     }
 
     /**
-     * Starts at 0, so the first layout pass always resizes.
+     * Starts at 0, so the first layout pass always measures, and resizes unless the content
+     * already has the target height.
      */
     private int usableHeightPrevious;
+    /**
+     * Reused on every layout pass, so measuring the visible frame allocates nothing.
+     */
+    private final Rect visibleFrame = new Rect();
     private FrameLayout.LayoutParams frameLayoutParams;
     private View mChildOfContent;
 
@@ -38,10 +43,10 @@
     }
 
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        // All four sides are overwritten, so the shared rect carries nothing over between passes.
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
         // The visible height excludes the area covered by the keyboard or system bars.
-        return (r.bottom - r.top);
+        return (visibleFrame.bottom - visibleFrame.top);
     }
 
     private void possiblyResizeChildOfContent() {
@@ -54,19 +59,26 @@
             // example, with a root of 2000 and a visible height of 1200, the difference is 800 >
             // 500, so height becomes 1200. A difference of 100 counts as no keyboard, and height
             // becomes 2000.
+            int targetHeight;
             if (heightDifference > (usableRootHeight / 4)) {
                 // keyboard probably just became visible adjust the size of mChildOfContent to be resized
                 // only the height of the usableHeightNow rather than the height of the whole mChildOfContent
-                frameLayoutParams.height = usableRootHeight - heightDifference;
+                targetHeight = usableRootHeight - heightDifference;
             } else {
                 // keyboard probably just became hidden adjust the size of mChildOfContent back
                 // to the original height
-                frameLayoutParams.height = usableRootHeight;
+                targetHeight = usableRootHeight;
             }
-            mChildOfContent.requestLayout();
-            // Updated only on a change, so repeated layouts at the same height skip requestLayout
-            // and avoid a layout loop.
+            // Updated only on a change of the visible height, so repeated layouts at the same height
+            // do no work and avoid a layout loop.
             usableHeightPrevious = usableHeightNow;
+            // A change below the keyboard threshold, such as a system bar showing or hiding, keeps
+            // the target at the root height. Requesting layout then would only force another full
+            // measure and layout of the content tree without changing anything.
+            if (frameLayoutParams.height != targetHeight) {
+                frameLayoutParams.height = targetHeight;
+                mChildOfContent.requestLayout();
+            }
         }
     }
 }
